The bus line list crashes when its first query comes back without any result: the list tries to read items and a total that were never received. Opening the page with a search key in that state crashes too. Users should see a "not found" tip and an empty list.

In loadQuery, currentResult is only replaced when the query carries a non-null ExtraInfo2. The appending branch, where hasResult() is true, already returns early on a null result. The fresh branch does not. It clears lines and then calls this.currentResult.getItems() straight away. The footer logic further down also reads this.currentResult.getTotal(). If the very first query of the panel has no result, currentResult is still null and the panel throws a NullPointerException instead of reporting a failed lookup. enterPage has the same gap. When the query has a key, it formats the count text with currentResult.getTotal(), and its own comment admits that the result "must then be set".

When a fresh query arrives and no result has ever been received, I want loadQuery to clear the list, tell the adapter, show the same R.string.toast_not_found tip that showAlarmChooser uses for an empty stop list, and return. The refresh has already ended and springback is already off at that point, so no footer state is left half-changed. Throwing or logging would not help the user. Showing the tip matches how the file already handles "nothing to show". In enterPage, a key with no result should keep the go_back label but hide the count line, the same way the count line is hidden when there is no key. this.activity is probably the Sphinx instance, since it is passed where a Sphinx is expected, so showTip should be available on it.

Take a first loadQuery whose BusLineQuery has hasResult() false and getResult() null. Today it fails at currentResult.getItems(). Afterwards the list is empty, the tip appears, and no further page check is posted. Calling enterPage next with key "12" fails today at getTotal(). Afterwards countText is GONE and the back button reads go_back. Only the first-result case changes. If an earlier result exists, the old behaviour of reusing it stays as it is, because the comment on currentResult says a null result leaves it unchanged.

A test should check that a first null result produces no exception, an empty lines list and a hidden count line.

@@ -245,6 +245,13 @@
           this.adapter.notifyDataSetChanged();
         }
     }else {
+      if (this.currentResult == null) {
+        // No result has ever arrived, so there are no items or total to show.
+        this.lines.clear();
+        this.adapter.notifyDataSetChanged();
+        this.activity.showTip(R.string.toast_not_found, 0);
+        return;
+      }
       this.lines.clear();
       List<EventItem> localList = this.currentResult.getItems();
       if (localList != null) {
@@ -344,10 +351,13 @@
 	@Override
 	public final void enterPage() {
 		super.enterPage();
-	      // With no key, the count line is hidden. Otherwise it shows the key and currentResult's
-	      // total, which must then be set.
+	      // With no key, the count line is hidden. With a key but no result yet, it is hidden too
+	      // because there is no total. Otherwise it shows the key and currentResult's total.
 	      if ((this.currentQuery == null) || (TextUtils.isEmpty(this.currentQuery.getKey()))) {
 	          this.backButton.setText(getString(R.string.all_bus_line));
+	          this.countText.setVisibility(View.GONE);
+	        }else if (this.currentResult == null) {
+	          this.backButton.setText(getString(R.string.go_back));
 	          this.countText.setVisibility(View.GONE);
 	        }else{
 	          this.backButton.setText(getString(R.string.go_back));
